The invite QR dialog shows the invite code as plain text and as a QR image, but the user cannot do anything with either one. To paste the code into a chat or a signup form, they have to copy it by hand, and the link behind the QR image cannot be copied at all. Tapping the code should copy it to the clipboard, and long-pressing the QR image should copy the full invite link the image encodes. Each copy should show a short confirmation. When there is no code, neither view should offer to copy anything.

Right now `initView` reads the code from the arguments and puts it into `mCodesTv` with `setText(code)`. It then builds a QR bitmap from `VelretixConstants.VELRETIX_INVITE_URL + code` and sets it on `mQrCodeIv`. Neither view has a listener, so both are display-only. The invite activity opens this dialog by passing its current code to `newInstance`. That probably makes this dialog the one place where the user sees the code on its own. Yet the only way to get the code out is to type it again, and the link is only reachable by scanning the image with another device.

The simplest fix would be to make the text view selectable. That setting probably lives in the layout rather than in this class. Selection handles in a small, transparent-framed dialog are also fiddly to use, and they do nothing for the link. I would rather give each view one clear gesture. A single tap on the code copies just the code, since that is what a form field asks for. A long press on the QR image copies the whole link, because long press is the usual gesture for acting on an image. A share sheet is another option, but it is a heavier flow, and a plain clipboard copy covers the immediate gap.

I want one private helper that takes a context, a clip label, the text and a confirmation message. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData`, and shows a short `Toast`. `getSystemService` can in principle return null, so the helper returns quietly in that case and does not crash the dialog. The context comes from the clicked view (`v.getContext()`), not from `getActivity()`. The click happens while the dialog is on screen, and the view's context is the one that is actually attached at that moment.

The link copied on long press has to match the QR image exactly. So I compute the concatenation once into a local `inviteUrl`, pass that to `QrCodeUtil.createQRCodeWithLogo`, and reuse it in the long-press listener. There is then no second concatenation that could drift from the first. The existing comment about appending the code with no separator still describes what happens, so it stays as it is. The long-press listener returns true so the press counts as consumed.

The empty case needs care. `getArguments().getString("code")` can give null or an empty string if the caller had no code yet. With the current lines, a null code leaves the text view blank, and Java string concatenation encodes the base URL followed by the literal "null". An empty code encodes the bare base URL. Copying either of those would put junk on the clipboard. So both listeners are attached only when `TextUtils.isEmpty(code)` is false. The dialog then behaves exactly as today when there is nothing meaningful to copy, and the views stay inert. The code shown and the image drawn stay exactly the same in every case.

Take code "ABC" as an example. Today, tapping "ABC" or long-pressing the image does nothing. Under the new lines, tapping puts "ABC" on the clipboard under the label "invite code" and shows "Invite code copied". Long-pressing puts `VELRETIX_INVITE_URL` followed directly by "ABC" on the clipboard under "invite link" and shows "Invite link copied". That is the same string the QR encodes. With an empty code, both today and after the change, nothing is registered and nothing is copied.

Besides the initView changes, the file needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. The header comment at the top of the class describes what the dialog does, so it gains a sentence about the two copy gestures. `newInstance` and the argument key "code" stay untouched. The single existing call site, which passes the activity's invite code and shows the dialog, therefore keeps compiling and behaving as before.

The confirmation texts are English literals for now, because this class has no string resources of its own. On recent Android versions the system also shows its own clipboard confirmation, so the user may see both. That is harmless but could be refined later, together with moving the texts into resources. The dialog stays cancelable, and a tap outside still dismisses it. The new listeners sit only on the two inner views, so they do not interfere with that.

A test, probably with Robolectric since this class is tied to the framework, should check three things. First, showing the dialog with "ABC" and calling `performClick` on the code view leaves "ABC" as the primary clip. Second, `performLongClick` on the image returns true and leaves the invite URL plus "ABC" on the clipboard. Third, with an empty code, neither view has a click or long-click handler, so `performClick` returns false and the clipboard is unchanged.

@@ -1,20 +1,26 @@
 /*
  * Builds a cancelable dialog that shows an invite code both as text and as a QR image with a logo.
  * newInstance stores the code in the arguments bundle. onCreateDialog inflates the layout into an
- * AlertDialog and then calls initView, which reads the code back and fills both views.
+ * AlertDialog and then calls initView, which reads the code back and fills both views. When a code
+ * is present, tapping it copies the code and long-pressing the QR image copies the invite link.
  */
 package org.chromium.broearn_browser.chrome.browser.app.invite;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,13 +76,37 @@
         mCodesTv = (AppCompatTextView) view.findViewById(R.id.tv_invite_code);
 
         mCodesTv.setText(code);
+        // Tapping the code copies only the code, which is what forms ask for when typed by hand.
+        if (!TextUtils.isEmpty(code)) {
+            mCodesTv.setOnClickListener(v -> copyToClipboard(
+                    v.getContext(), "invite code", code, "Invite code copied"));
+        }
 
         // The logo is decoded again on every dialog creation and handed, together with the invite
         // URL, to QrCodeUtil.createQRCodeWithLogo.
         Bitmap logo = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_qrlogo);
         // The code is appended with no separator. For example, code "ABC" encodes
         // VELRETIX_INVITE_URL followed directly by "ABC".
-        Bitmap qrcode = QrCodeUtil.createQRCodeWithLogo(VelretixConstants.VELRETIX_INVITE_URL + code, logo);
+        String inviteUrl = VelretixConstants.VELRETIX_INVITE_URL + code;
+        Bitmap qrcode = QrCodeUtil.createQRCodeWithLogo(inviteUrl, logo);
         mQrCodeIv.setImageBitmap(qrcode);
+
+        // A long press on the QR image copies exactly the link the image encodes.
+        if (!TextUtils.isEmpty(code)) {
+            mQrCodeIv.setOnLongClickListener(v -> {
+                copyToClipboard(v.getContext(), "invite link", inviteUrl, "Invite link copied");
+                return true;
+            });
+        }
+    }
+
+    private void copyToClipboard(Context context, String label, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
